The device-selection driver lets the status-event query through to exactly one device: whichever address was last set as the target. When several devices are selected on the vector screen, only one of them can be polled for status, and the others silently get nothing. The driver should accept a group of target addresses that can be built up and trimmed one at a time, and let the status query reach each of them. Existing code that sets and reads a single target address must keep working as it does now.

Today the driver holds a single `targetAddress` string. `getCommand` compares each manager's `blem.address` against it when the command is `:BLE:EVT:STAT?\r\n`. On a match it returns the command, and otherwise it returns null, which suppresses the send for that device. Every other command passes through untouched. The cause of the limitation is simply the field's type: one reference can name one device. Any caller wanting two devices polled would have to keep swapping the target between sends, and that cannot work while the connection manager sends to several devices in one round.

I want a set of addresses in place of the single string. The status query should go to any device whose address is in the set. I pick a `LinkedHashSet` so insertion order is kept. That matters for backwards compatibility. `getTargetAddress` must still return something sensible, and "the first address that was added" is the natural answer. When the set holds exactly one address, which is the only non-empty state the old API can produce, that answer is the same address the caller set.

The existing `setTargetAddress(String)` keeps its meaning of "this is the target". It now clears the set and adds the address. Passing null clears the set, which matches the old behaviour where a null field meant no device matches. `getTargetAddress()` returns the first element, or null when the set is empty. The activity builds the driver with `new VectorSelectDeviceConnectionDriver(bleManager)` and keeps it in a field, so it probably calls these two methods today. Both keep their signatures and results for every single-address use.

On top of that I add methods to add one address, remove one, read a copy of all of them, and ask whether an address is a target. Adding ignores null, so the set never holds null. That means the membership test for a device whose `blem.address` is null simply answers false. Before, `blem.address.equals(...)` would have thrown. A null device address is probably not a real case, but returning null for the status query there is the more sensible outcome. The copy returned to callers is a new `ArrayList`, so nobody can mutate the set from outside without going through the methods.

Swapping a field reference was atomic enough before. Clearing and refilling a set is not. `getCommand` probably runs on the BLE side while the screen changes the selection on the UI thread. So every access to the set synchronizes on the set itself. The critical sections are tiny: a contains, an add, a clear. They do not call out to anything, so there is no risk of lock ordering trouble with the manager.

I considered the alternative the file half suggests: leaving `targetAddress` and adding a second field for extra addresses. That gives two sources of truth and makes the semantics of `setTargetAddress` murky. Does setting it drop the extras or not? Another option is a varargs or list setter that replaces everything at once. That fits a "select all" button but not a screen where devices are ticked one by one. Per-address add and remove, plus the old single setter as a reset, covers both.

Examples under the present lines: target set to A, devices A and B, command `:BLE:EVT:STAT?\r\n` gives the command for A and null for B. The identification query gives the command for both. Under the new lines, `setTargetAddress("A")` gives exactly the same results. After `addTargetAddress("B")`, B also gets the command. After `removeTargetAddress("A")`, only B does. After `setTargetAddress(null)` or removing the last one, the status query returns null for every device, as it did when the field was null. `getTargetAddress()` returns "A" after the first call. It returns "A" still after adding B, returns "B" after removing A, and returns null when empty.

`setResultMap` needs no change. It gathers results over the manager's command target addresses and `isTarget()`, not over this driver's field. With more devices answering the status query, more non-null entries will carry the status value into `values`, and the existing `contains` check already routes the whole map through the status path when any one of them does.

What has to be mended is wording. The class header says the status query reaches "only the device at targetAddress". The field comment speaks of an address that "alone" may receive it. The Japanese javadoc on `getCommand` names `targetAddress`, and the example comment inside `getCommand` only knows one target. All four now describe a set of target addresses. I also need the `LinkedHashSet` and `Set` imports, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. A fresh driver returns null for the status query on any device. After `setTargetAddress("A")` the results for A and B match today's. Adding B lets B through, and removing A blocks A again. A second `setTargetAddress` drops earlier additions. `getTargetAddress` reports the first remaining address or null. Adding null leaves the set unchanged. A device with a null address gets null for the status query instead of an exception, and non-status commands come back unchanged regardless of the set.

@@ -1,6 +1,6 @@
 /*
  * Connection driver for the vector device-selection screen. getCommand lets the status-event query
- * reach only the device at targetAddress and passes every other command unchanged. setResultMap
+ * reach only the devices among the target addresses and passes every other command unchanged. setResultMap
  * collects each target device's last response under its management key, adds a TIME entry, and
  * then takes one of two paths. If any response value equals the status-event query, it goes
  * straight to the task listener. Otherwise the manager reports it as TASK_MODE_BLE_DATA_RECEIVED,
@@ -17,16 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VectorSelectDeviceConnectionDriver extends GennectCrossConnectionDriver {
 
 	/**
-	 * Address that alone may receive the status-event query. While it is null, no device matches,
-	 * so getCommand returns null for that query.
-	 */
-	private String targetAddress = null;
+	 * Addresses that may receive the status-event query. While the set is empty, no device matches,
+	 * so getCommand returns null for that query. Insertion order is kept so that getTargetAddress
+	 * can report the first address. All access is synchronized on the set itself.
+	 */
+	private final Set<String> targetAddresses = new LinkedHashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -36,18 +39,64 @@
 		super(manager);
 	}
 
+	/**
+	 * Replaces all target addresses with the given one. A null address clears the targets.
+	 * @param address
+	 */
 	public void setTargetAddress(String address) {
-		this.targetAddress = address;
-	}
-
+		synchronized (targetAddresses) {
+			targetAddresses.clear();
+			if (address != null) {
+				targetAddresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first target address, or null when there is none.
+	 * @return
+	 */
 	public String getTargetAddress() {
-		return this.targetAddress;
+		synchronized (targetAddresses) {
+			if (targetAddresses.isEmpty()) return null;
+			return targetAddresses.iterator().next();
+		}
+	}
+
+	/**
+	 * Adds an address to the targets of the status-event query, keeping the others.
+	 * A null address is ignored.
+	 * @param address
+	 */
+	public void addTargetAddress(String address) {
+		if (address == null) return;
+		synchronized (targetAddresses) {
+			targetAddresses.add(address);
+		}
+	}
+
+	public void removeTargetAddress(String address) {
+		synchronized (targetAddresses) {
+			targetAddresses.remove(address);
+		}
+	}
+
+	public List<String> getTargetAddresses() {
+		synchronized (targetAddresses) {
+			return new ArrayList<String>(targetAddresses);
+		}
+	}
+
+	public boolean isTargetAddress(String address) {
+		synchronized (targetAddresses) {
+			return targetAddresses.contains(address);
+		}
 	}
 
 	/**
 	 * getCommand(Override published method)
 	 * 
-	 * :BLE:EVT:STAT? は targetAddress のデバイスにのみ送信し、それ以外のコマンドはそのまま返す。
+	 * :BLE:EVT:STAT? は対象アドレスに登録されたデバイスにのみ送信し、それ以外のコマンドはそのまま返す。
 	 * 
 	 * @param blem
 	 * @param command
@@ -56,10 +105,11 @@
 	@Override
 	public String getCommand(BluetoothLeManager blem, String command) {
 
-		// Example: with targetAddress set to device A, the status query returns the command for A
-		// and null for device B. The identification query returns the command for both.
+		// Example: with only device A among the targets, the status query returns the command for A
+		// and null for device B. Once B is added as a further target, B gets it too.
+		// The identification query returns the command for both.
 		if (":BLE:EVT:STAT?\r\n".equals(command)) {
-			if(blem.address.equals(targetAddress)) {
+			if(isTargetAddress(blem.address)) {
 				return command;
 			}
 			else {
